The bound-account query handler only recognises its XML elements when the SAX parser reports a local name. When a parser runs without namespace processing, the local name is typically empty and only the qualified name is filled in. Then the root element never creates a result and every field is silently dropped. A prefixed element name would not match either. The handler should recognise root, message, errorCode and the bound-account elements however the parser is configured. Otherwise a valid server reply comes back as no result at all.

Both startElement and endElement match element names against localName, using case-sensitive equals calls against the ROOT, MESSAGE and ERROR_CODE constants and the literal names boundApp, boundTypes, octoken and verify. The qualified name, which SAX hands over as the third argument (called name here), is passed on to super and otherwise ignored. The comment above the constants states this plainly: names are compared with localName.

That is fine only when the parser is namespace-aware. Under the SAX contract, a reader with namespace processing switched off may, and on common implementations does, report an empty string as localName and put the element name only in the qualified name. Which parser setup BaseXmlHandler or its callers use is probably fixed elsewhere and still has to be checked. Either way, this handler should not depend on it. If localName is empty, ROOT.equals(localName) is false, so result is never created. Then the result != null guard in endElement throws away every element's text. The caller gets no info object, even though the server answered correctly.

Take the input <root><errorCode>0</errorCode><boundApp>x</boundApp></root> through a non-namespace-aware parser. Today the handler sees localName "" and name "root", so no result is created and nothing is stored. With the change, the name to match becomes "root", a result is created, errorCode becomes "0" and boundApp becomes "x". The same document through a namespace-aware parser behaves exactly as it does now, because localName is non-empty and is used unchanged.

The second case is a prefixed element, such as <p:message>ok</p:message> read without namespace processing. The qualified name is "p:message" and localName is empty. Falling back to the raw qualified name would still fail to match MESSAGE. So the fallback drops everything up to and including the first colon, which gives "message" and stores "ok". A namespace-aware parser already reports "message" as localName, so both configurations agree.

I want this in one small private static helper that takes the local and qualified names and returns the name to compare. It uses localName when TextUtils.isEmpty says it is non-empty, otherwise the qualified name, and strips a prefix in either case. A local name never contains a colon, so applying the strip to both branches is harmless and keeps the helper short. If both names are null the helper returns null. Every comparison is written as constant.equals(tag), so a null tag simply matches nothing, just as an empty localName matches nothing today. TextUtils is already imported and used in getUrl, so no new import is needed.

I considered simply switching the comparisons to the qualified name. That would break a namespace-aware parser fed prefixed elements, because the qualified name would then carry the prefix. It would also reverse the current preference for no gain. Keeping localName first and falling back only when it is empty leaves every case that works today untouched. I also considered case-insensitive matching, but nothing here suggests the server varies letter case, and the comment deliberately says case-sensitive. That stays.

Both callbacks need the helper. endElement computes the tag once, before the result != null check, and uses it in every branch of the chain. startElement uses it for the ROOT check. If only one of them is fixed, the bug just moves: either the root is never created, or the root is created and no field is ever filled. While rewriting the endElement chain I drop the second ERROR_CODE branch. It repeats the first condition and body word for word, so it can never be reached, and carrying it over with the new tag variable would only copy the dead branch.

The comments have to follow the code. The javadoc on the constants says names are compared with localName, which stops being the whole truth, so it should say that the unprefixed qualified name is used when no local name is reported. The header comment describes the parsing steps and should mention the same rule in one sentence. The comment about text being dropped before the root element starts stays true and stays as it is.

Some behaviour stays the same on purpose. The text buffer is still appended in characters and cleared after every end tag. Values are still trimmed. Each root start still replaces any earlier result. getUrl is not touched. Callers see a difference only when the parser leaves localName empty or the element names carry a prefix. In those cases they now get a filled info object instead of null, which is the point of the fix.

A test should parse the same reply twice, once with a namespace-aware SAXParserFactory and once with a non-namespace-aware one, and assert that message, errorCode, boundApp, boundTypes, octoken and verify are equal in both results. A second case should feed prefixed element names to the non-aware parser and check that the fields are still filled. A third should confirm that text outside a root element, like <message>x</message> on its own, still leaves the result null.

@@ -3,6 +3,8 @@
  * name, token and format, plus from and version when present, to the url field. While parsing, a
  * root element creates the result, text is buffered across chunks, and each end element stores the
  * trimmed text in message, errorCode or one of the bound-account fields, then clears the buffer.
+ * Elements are recognised by their local name, or by their qualified name without any prefix when
+ * the parser reports no local name (for example with namespace processing switched off).
  */
 package com.zalnera.android.data.passport;
 
@@ -18,7 +20,8 @@
 
 public class BlogboundQueryHandler extends BaseXmlHandler<BasePassportParams, BlogboundQueryHandler$BlogboundQueryInfo> {
 	/**
-	 * Element names are compared with localName case-sensitively.
+	 * Element names are compared case-sensitively with localName, or with the qualified name
+	 * stripped of its prefix when the parser leaves localName empty.
 	 */
 	private static final String		ROOT	= "root";
 	private static final String		MESSAGE			= "message";
@@ -53,21 +56,20 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 		// Before the root element starts, no result exists and text is dropped.
 		if (result != null) {
-			if (MESSAGE.equals(localName)) {
+			if (MESSAGE.equals(tag)) {
 				result.message = textBuffer.toString().trim();
-			} else if (ERROR_CODE.equals(localName)) {
+			} else if (ERROR_CODE.equals(tag)) {
 				result.errorCode = textBuffer.toString().trim();
-			} else if (ERROR_CODE.equals(localName)) {
-				result.errorCode = textBuffer.toString().trim();
-			} else if ("boundApp".equals(localName)) {
+			} else if ("boundApp".equals(tag)) {
 				result.boundApp = textBuffer.toString().trim();
-			} else if ("boundTypes".equals(localName)) {
+			} else if ("boundTypes".equals(tag)) {
 				result.boundTypes = textBuffer.toString().trim();
-			} else if ("octoken".equals(localName)) {
+			} else if ("octoken".equals(tag)) {
 				result.octoken = textBuffer.toString().trim();
-			} else if ("verify".equals(localName)) {
+			} else if ("verify".equals(tag)) {
 				result.verify = textBuffer.toString().trim();
 			}
 		}
@@ -75,6 +77,20 @@
 		textBuffer.setLength(0);
 	}
 	
+	/**
+	 * Returns the name to match an element by: localName when the parser reports one, otherwise
+	 * the qualified name. Any namespace prefix is removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		String tag = TextUtils.isEmpty(localName) ? qName : localName;
+		if (tag != null) {
+			int colon = tag.indexOf(':');
+			if (colon >= 0)
+				tag = tag.substring(colon + 1);
+		}
+		return tag;
+	}
+
 	protected BlogboundQueryHandler() {
 		super(null);
 	}
@@ -83,7 +99,7 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		// Each root start creates a fresh result, replacing any earlier one.
-		if (ROOT.equals(localName)) {
+		if (ROOT.equals(elementName(localName, name))) {
 			result = new BlogboundQueryHandler$BlogboundQueryInfo();
 		}
 	}
